The automatic night mode in the settings can pick the wrong mode once the app has been running past midnight. The night window's dates are fixed to the day they were last loaded, but the current time keeps moving on. So on a later day noon can be reported as night, and night as day. The day/night decision should depend only on the time of day.

getCurrentNightModePosForAuto compares `new Date()` directly against `beginNightMode` and `endNightMode`. Both are full Date values that getDateFromTimeString puts onto the calendar day on which updateNightModeDates ran. That is probably once at application start, and the process can stay alive for days. As soon as the clock passes midnight, `now` is on a later day than both bounds, so every `before`/`after` test compares against yesterday's instants rather than today's window. The result becomes wrong for whole stretches of the day.

Take a wrapping window of begin 20:00 and end 06:00, anchored on day D, checked at 12:00 on D+1. Today crossDay is true and `now.after(endNightMode)` holds, but `now.before(beginNightMode)` is false because D 20:00 is already past, so the method returns 2 (night) at noon. The non-wrapping case has the same problem. With begin 02:00 and end 05:00 anchored on D and a check at 03:00 on D+1, `now` is after D 05:00, so the method returns 1 (day) in the middle of the night window. With time-of-day comparison, the first case gives 12h between end 6h and begin 20h, which returns 1, and the second gives 3h inside 2h..5h, which returns 2.

One option is to call updateNightModeDates again before each check so the anchors move to today. But that needs preferences the method does not receive, it mutates the shared public fields that the Application class also reads, and it still leaves a window exactly at midnight. Reducing all three values to milliseconds since local midnight and comparing those numbers is self-contained. It keeps the stored fields, the `getDateFromTimeString` contract that the tests rely on, and the preference format untouched. I add a small private helper for that reduction. It uses a Calendar with `Locale.GERMANY`, as the parser does, so both use the default time zone, and it reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

The comparison logic otherwise stays the same. crossDay becomes `end < begin`. The wrapping branch returns 1 only when now is strictly after end and strictly before begin. The non-wrapping branch returns 1 when now is strictly before begin or strictly after end. When begin equals end, the method still returns 1 except at that exact instant, as before. If updateNightModeDates has not run, `Calendar.setTime(null)` still throws a NullPointerException, so the documented behaviour holds. The inline comment gets a sentence explaining that only the time of day matters.

A test should set beginNightMode and endNightMode to dates from a past day, for both a wrapping and a non-wrapping window. It should then check that the result matches the same times placed on today. A check at a fixed instant would need the clock to be injectable, so the helper's arithmetic can also be pinned indirectly: a date at 21:30:00 should sort after one at 20:00:00 regardless of which day each carries.

@@ -209,20 +209,24 @@
      * inside. It throws NullPointerException if updateNightModeDates has not run yet.
      */
     public static int getCurrentNightModePosForAuto() {
+        // Only the time of day is compared, so the result stays right after midnight even though
+        // both dates stay anchored to the day they were loaded.
         // The window wraps midnight when end is earlier than begin. For example, begin 20:00 and
         // end 06:00 give 1 only between 06:00 and 20:00. Without wrapping, such as begin 02:00 and
         // end 05:00, 1 means before 02:00 or after 05:00.
-        boolean crossDay = Helper.endNightMode.before(Helper.beginNightMode);
-        Date now = new Date();
+        long begin = getMillisOfDay(Helper.beginNightMode);
+        long end = getMillisOfDay(Helper.endNightMode);
+        long now = getMillisOfDay(new Date());
+        boolean crossDay = end < begin;
 
         if (crossDay) {
-            if (now.after(Helper.endNightMode) && now.before(Helper.beginNightMode)) {
+            if (now > end && now < begin) {
                 return 1;
             } else {
                 return 2;
             }
         } else {
-            if (now.before(Helper.beginNightMode) || now.after(Helper.endNightMode)) {
+            if (now < begin || now > end) {
                 return 1;
             } else {
                 return 2;
@@ -250,6 +254,18 @@
         } catch (Exception e) {
             throw new RuntimeException("Time format needs to be hh:mm:ss", e);
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since local midnight for the given date, ignoring its day.
+     */
+    private static long getMillisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
